The date expiry checks only use dates far in the past or far in the future, so the boundary the test's name describes is never exercised. Nothing checks that today's date still counts as valid while yesterday's counts as expired. An off-by-one-day mistake in the expiry rule would pass unnoticed.

`dateFormatterExpiresAfterTheWholeDay` checks three expiry cases. "2001-1-01" is expired, "2999-12-31" is not, and "not a date" is not. All of those are decades away from the present, so they only prove that the comparison points the right way. The name promises more: a date stays valid for the whole of that day and expires once the day is over. If `isExpired` compared against the current instant instead of the end of the day, or shifted by a day, every existing assertion would still hold.

I want a separate test that builds dates relative to now and checks the edges: today, yesterday and tomorrow. Fixed literals cannot do this because they go stale. Mocking the clock is not possible either, since `isExpired` is static and probably reads the system time itself. `java.util.Calendar` from the standard library is enough. I take the current day, then step it with `add(Calendar.DAY_OF_MONTH, ...)`.

The text has to match what `isExpired` already parses. The existing literals show the shape: year, month without padding, then a two-digit day, as in "2001-1-01". A small helper uses `String.format` with `Locale.US` and "%d-%d-%02d", adding one to the zero-based `Calendar.MONTH`. `Locale.US` keeps the digits ASCII whatever the default locale is. If today were 5 March 2026, the helper would give "2026-3-05", which should not be expired. Stepping back one day gives "2026-3-04", which should be expired. Stepping forward to tomorrow gives "2026-3-06", which should not be expired. Today none of these is asserted.

`DateFormatter` probably works in the default time zone, the same zone `Calendar.getInstance()` uses, so the dates line up. A run that crosses midnight could in theory see the day change between building the text and the check. The window is tiny, and I accept it rather than add retry logic to a unit test. The only other change is the two imports, `java.util.Calendar` and `java.util.Locale`. The existing assertions stay as they are.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void dateFormatterKeepsTodayAndExpiresYesterday() {
+        // The whole of today still counts as valid; only once a day is over does its date expire.
+        Calendar day = Calendar.getInstance();
+        assertFalse(DateFormatter.isExpired(dateText(day)));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(DateFormatter.isExpired(dateText(day)));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(DateFormatter.isExpired(dateText(day)));
+    }
+
+    private static String dateText(Calendar c) {
+        // Same shape as the literals above: year, month without padding, two-digit day.
+        return String.format(Locale.US, "%d-%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void jsonUtilsParsesArraysAndGivesEmptyOnMalformed() {
         assertArrayEquals(new String[]{"09 1", "09 2"}, JsonUtils.parseStringArray("[\"09 1\",\"09 2\"]"));
         // Malformed JSON yields an empty array rather than an exception.
